While the safe deal settings screen is open, the user cannot ask for the current state again. The only re-read after the first load is the retry, which starts over from the stored state or a progress. Let the screen request a fresh read that keeps the shown state in place, tells when it is running, reports a failure separately and never overrides a switch made meanwhile.

The safe deal state can change on the backend while this screen stays open, so a pull gesture or a return to the screen should be able to read it again. Today the fragment has only `retry()`, which probably serves the full-screen error and leads to `load()`. That function is built for a cold start: it first publishes the stored value through `showContent`, or `ViewState.Progress` when `store.isLanvoMexOn` is null, and only then launches the request. A failure there probably ends in `ViewState.Error`, which is too harsh when a usable state is already on screen.

I could give `load()` a flag, but its first step writes to `state`, and that is exactly what a quiet re-read must avoid. A separate `refresh()` leaves `load()` and `retry()` alone, so existing callers get what they get now. For the outcome I follow the pattern of `switchError`: a failure that should not replace the screen travels in its own LiveData as a `Resource`. `refreshErrorLiveData` carries the throwable, and `refreshingLiveData` drives an indicator.

The delicate part is a switch made while the read is running. The backend may have answered the read before it handled the switch, so a late answer could put the old value back, both on screen and in the store. I therefore remember the `Content` object that is on screen when `refresh()` starts, and use the result only if `state` still holds that same object. Comparing by identity matters: checking merely that some `Content` is shown would accept a stale answer after the switch has finished. A failure is dropped under the same condition, since it concerns a state that is no longer shown. The cost is that an answer is also discarded when the first load publishes its own result in between, which is acceptable because that result is about equally fresh.

Suppose the screen shows `Content` with `isOn` true and the backend now says false. Going through `load()` with true in the store publishes true again before asking; `refresh()` publishes nothing to `state` until the answer arrives, then calls `showContent(false)`. If the request throws an `IOException` instead, `state` keeps the same `Content`, `refreshErrorLiveData` receives the exception, and `refreshingLiveData` goes from true to false. During progress, an error or a running switch, `refresh()` sends no request but still publishes false, so that an indicator started by the gesture itself can stop. A second call during a running refresh returns at once and leaves the indicator on.

Tests should pin down the changed answer, the failure that keeps the state, the ignored second call, and a switch completed before a slow refresh answers, where the switched value must survive. `CancellationException` is rethrown, so clearing the screen is not reported as a failed refresh. The fragment still has to observe the two new LiveData objects and call `refresh()`; until then nothing changes for the user.

@@ -60,6 +60,14 @@
     private val switchError = MutableLiveData<Resource<Boolean>>()
     val switchErrorLiveData: LiveData<Resource<Boolean>> = switchError
 
+    /** True while a [refresh] is running; the state on screen stays as it is meanwhile. */
+    private val refreshing = MutableLiveData<Boolean>()
+    val refreshingLiveData: LiveData<Boolean> = refreshing
+
+    /** Carries what made a [refresh] fail; the state on screen is kept. */
+    private val refreshError = MutableLiveData<Resource<Throwable>>()
+    val refreshErrorLiveData: LiveData<Resource<Throwable>> = refreshError
+
     init {
         tips.value = config?.tips.orEmpty().map {
             DealTipData(it.title.localizeGeneric(localeSource), it.description.localizeGeneric(localeSource))
@@ -91,6 +99,28 @@
         }
     }
 
+    /** Asks the backend for the state again; works only while a [ViewState.Content] is shown. */
+    fun refresh() {
+        if (refreshing.value == true) return
+        val shown = state.value
+        // An ignored refresh is reported as finished too, so that the screen hides its indicator.
+        refreshing.value = shown is ViewState.Content
+        if (shown !is ViewState.Content) return
+        viewModelScope.launch {
+            try {
+                val isOn = repository.getLanvoMex()
+                // The state may have been switched meanwhile, this answer is outdated then.
+                if (state.value === shown) showContent(isOn)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (state.value === shown) refreshError.value = Resource<Throwable>(e)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
     private fun load() {
         // The state seen last is shown at once; the screen then follows what the backend says.
         store.isLanvoMexOn?.let { showContent(it) } ?: run { state.value = ViewState.Progress }
